Each protocol contribution can declare an option, but callers can only find a feature by element type, never by option. When two features declare the same option, only the one read last is remembered. Callers should be able to ask which features declare a given option and get all of them, in the order they were read, with an empty answer for an unknown option. Lookups by type must stay as they are.

While the contributions are read, each feature with a non-null option goes into `optionMap` with a plain `put` of option to feature. That has two consequences. The map holds one feature per option, so a second feature with the same option silently replaces the first. The lookup next to it, `getFeature`, goes through `typeMap`, so a caller who knows only the option has no matching question to ask. The callers I know of all start from an element type or a feature id, so none of them depends on what `optionMap` holds.

The smallest answer would be a getter that returns whatever `optionMap` holds. I reject it because it would expose the overwrite: the caller would get one feature, chosen by registry order, with no hint that others exist. Scanning the features on each call would avoid that, but the constructor already has the right place to index by option. So I keep the map and make each value a list of features, then add `getFeaturesForOption`, which returns that list. The file uses raw collections, so I stay with a raw `List` and casts.

Take two contributions with different ids, A then B, both with option `secure`. Under the present lines the first `put` stores A, the second stores B, and A can no longer be reached by option. Under the new lines the first pass creates a list holding A and the second appends B, so asking for `secure` gives A then B. Asking for `other`, which nobody declares, finds no list and gives an empty one. A null argument ends the same way, because null options are never stored and `HashMap` accepts a null key on lookup.

One case needs care. A feature can be reused when a later contribution carries the same id, and then this block runs again with the same object. The present `put` is harmless there, but a blind `add` would list the feature twice. Hence the `contains` check, which should compare by identity provided `ElementFeature` does not override `equals`; that is what I want here. I also wrap the result as unmodifiable, since the handler is shared and a caller must not be able to alter its index. The comment saying that the later feature wins becomes false, so it has to be rewritten. Because the stored value changes from a feature to a list, any other read of `optionMap` would need a new cast, and I have to check that there is none.

A test should pin down both features coming back in read order for a shared option, a single entry when two contributions share an id, an empty list for an unknown option and for null, and a refusal to modify the returned list. It should also confirm that `getFeature` still answers by type as before, since the `typeMap.put` above this block is untouched.

@@ -9,7 +9,10 @@
 
 import com.ibm.rational.test.lt.models.behavior.common.LTBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -91,10 +94,20 @@
 					IConfigurationElement ELEMENT = elementArray[j];
 					typeMap.put(ELEMENT.getAttribute(TYPE_ATTRIB), feature);
 				}
-				// Two features with the same option leave the one read later in optionMap.
+				// Features sharing an option are all kept, in the order read. A feature reused
+				// by a later contribution is already in the list and is not added again.
 				if(feature.getOption()!=null)
 				{
-					optionMap.put(feature.getOption(),feature);
+					List features = (List) optionMap.get(feature.getOption());
+					if(features==null)
+					{
+						features = new ArrayList(1);
+						optionMap.put(feature.getOption(),features);
+					}
+					if(!features.contains(feature))
+					{
+						features.add(feature);
+					}
 				}
 			} catch (CoreException e) {
 				// The failure is logged to the runtime bundle's log and the loop moves on to the
@@ -131,6 +144,20 @@
 		element = factory.createElement(type);
 
 		return element;
+	}
+
+	/**
+	 * Finds the features that declare a given option.
+	 * @param option the option attribute value to look up
+	 * @return an unmodifiable list of ElementFeature in the order they were read; empty when
+	 * no feature declares the option
+	 */
+	public List getFeaturesForOption(String option) {
+		List features = (List) optionMap.get(option);
+		if (features == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(features);
 	}
 
 	public ElementFeature getFeature(String type) {
